The match editor cannot give teams different win scores. Each team row already carries its own score goal, and a loaded match restores it. On saving, though, every team gets the single value from the "Очков до победы" box, so a saved match with goals 150 and 200 silently comes back as 150/150.

Each row in the team table should show its own goal and let the user change it. A quick way to give every team the same value is needed too. The shared box should only set the starting goal for teams added afterwards. Saving should send each team's own goal.

Every `TeamRow` has a `scoreGoal` field, default 100. When an existing match is loaded, `init` copies `s.scoreGoal()` from each slot into its row. It then puts the first slot's goal into `scoreBox`, as the comment there says. `save()` parses `scoreBox` once into `defaultScore` and passes that same number to every `TeamExtras`. So the per-row values are read in and then thrown away, and the packet's per-team score field always carries one number.

Take a loaded match whose slots have goals 150 and 200. Today the box shows 150 and the rows hold 150 and 200. Save sends 150 for both teams, so the second team's goal is lost even if the user never touches the score. With the change, the rows keep 150 and 200, the table shows them, and save sends exactly those. The wire format does not change: `TeamExtras` already takes an int per team, and only the values that reach it differ.

The table row needs a visible, editable goal. Each row is 182px wide, from `lx+4` to `lx+LEFT_W-4`. It already holds the ✕ remove glyph at `lx+5`, the name at `lx+20`, the point count at `lx+100` and the 46px "Точки" button at `lx+LEFT_W-54`. To fit a 36px score cell at `lx+LEFT_W-94`, just left of the button, the point count moves to `lx+74`. The name is trimmed to 52px with `font.plainSubstrByWidth`, so a long team name cannot run under the count. The cell is drawn like the "Точки" button: dark fill, grey outline, orange on hover, and the number centred. Its hit test in `mouseClicked` uses the same rectangle, since the existing code keeps drawn and clicked geometry identical by hand.

I considered putting an `EditBox` in every row. The rows scroll, are added and removed at runtime, and are rebuilt by nothing in `init`. That would mean adding and removing widgets on every scroll and delete. The screen's other interactions are custom-drawn popups that take every click while open: the points popup and the team picker. So the third one follows that pattern. Clicking a row's score cell sets `scorePopupTarget`, and a small popup centred over the left column shows the current value. It has six step buttons (−100, −10, −1, +1, +10, +100), a "Всем командам" button that copies the value to every row, and the same red ✕ close box. Scrolling the wheel while it is open nudges the value by one per notch.

Values are clamped to between 1 and 999999. The lower bound matches `parseIntSafe`, which floors parsed scores at 1. The upper bound matches the 6-character limit of `scoreBox`, so a row can never hold a goal the box could not have produced. For example, a goal of 50 with −100 gives 1, and 999990 with +100 gives 999999. Scrolling uses `Math.signum(sy)`, so fractional trackpad deltas still move by one and never by zero.

Click routing needs the new popup in three places. `mouseClicked` checks `popupTarget` and `showTeamPicker` first and swallows the click. The new `scorePopupTarget` check sits beside them and also returns true regardless of what the handler reports. The handler follows the team picker's behaviour: a click outside the popup rectangle closes it and returns false. `render` extends its else-if chain so that only one popup is drawn at a time. The three popups are mutually exclusive in practice anyway, because a click that opens one cannot reach a row while another is open. `mouseScrolled` gets its branch before the existing list branches.

The geometry of the new popup is fixed: 180 by 90, centred with the same `lx+LEFT_W/2-pw/2, ty+H/2-ph/2` formula as the others. The title sits at `py+4`, the value at `py+24`, and the step row at `py+40`. That row holds six 26px buttons with 2px gaps starting at `px+7`, 166px in all, so it fits inside 180 with 7px either side. The "all teams" bar is at `py+64`, `pw-14` wide. Render and click code compute these numbers the same way, and I keep them in matching order so the pair can be compared line by line.

The shared box keeps a role. A team added through the picker now starts with `parseIntSafe(scoreBox.getValue(),100)` instead of the constructor's 100. Typing 250 in the box and then adding three teams gives all three a goal of 250. That is close to what users get today when they set the box first. Changing the box after teams exist no longer rewrites them, which is the point of the change. The "Всем командам" button covers the case where someone wants one value everywhere. The box label changes from "Очков до победы:" to "Очков новым командам:", so it does not promise something it no longer does. That is about 126px of text, well inside the 164px column.

In `save()`, `defaultScore` goes away and `row.scoreGoal` goes into `TeamExtras`. The comment above the parsing still describes `timer` correctly: fallback to default and a floor of 1. The `init` comment about the score box is now false and must say that the box shows the first slot's goal as the default for new teams, while each row keeps and sends its own goal.

One edge case is a loaded slot whose stored goal is already out of range, say 0. I do not clamp on load, because it is not my place to rewrite stored data on open. The cell simply shows 0, and the first step click or scroll clamps it into range. Before this change such a value was never sent at all, because the box value replaced it. If nobody touches it now, 0 is sent back as it was stored. That is a faithful round trip, and the server probably validates its own input anyway.

Removing a row while its score popup is open cannot happen, because the popup captures clicks until it is closed. `scorePopupTarget` therefore never points at a row that has left `teamRows`. Resize and the parameters screen both re-run `init` through the `savedName` branch, which leaves `teamRows` alone. The per-row goals survive both, just as the point lists do today. An open score popup also survives a resize, because its target is a field and its geometry is recomputed from `lx` and `ty` on every frame.

A test should pin a few things. Loading two slots with 150 and 200 and saving without edits yields a packet with 150 and 200, not 150 twice. Each step button changes the target row's goal by its amount, clamped to between 1 and 999999. "Всем командам" sets every row to the target's value and closes nothing. A team added after typing 250 in the box starts at 250, and a blank box gives 100. The click rectangle of the score cell matches its drawn rectangle, and a click outside the popup closes it without reaching the widgets beneath.

@@ -28,6 +28,9 @@
     private static final int RIGHT_W = 180;
 
     private static final int ROW_H = 22;
+    // шаги кнопок попапа очков и верхняя граница (6 символов, как у поля очков)
+    private static final int[] SCORE_STEPS = {-100, -10, -1, 1, 10, 100};
+    private static final int MAX_SCORE = 999999;
     private static final int COLOR_BG_LEFT=0xFF111111;
     private static final int COLOR_BG_RIGHT=0xFF1A1A2E;
     private static final int COLOR_BORDER=0xFFFFFFFF;
@@ -62,6 +65,9 @@
     private TeamRow popupTarget = null;
     private int popupScroll = 0;
     private boolean popupLobby = true; // true=лобби, false=спавн
+
+    // попап очков до победы для строки
+    private TeamRow scorePopupTarget = null;
 
     // попап выбора команд
     private boolean showTeamPicker = false;
@@ -164,8 +170,8 @@
                 }
                 assignedFlagIds.clear();
                 assignedFlagIds.addAll(m.assignedFlagIds());
-                // The single score box shows the first slot's goal. save() sends the score box
-                // value for every team, not each row's scoreGoal.
+                // The score box shows the first slot's goal and serves as the default for teams
+                // added later. Each row keeps its own scoreGoal, which save() sends.
                 if (!m.slots().isEmpty()) scoreBox.setValue(String.valueOf(m.slots().get(0).scoreGoal()));
             });
         }
@@ -196,11 +202,17 @@
             // фон строки
             g.fill(lx+4, ry, lx+LEFT_W-4, ry+ROW_H-2, 0xFF1E1E1E);
             g.renderOutline(lx+4, ry, LEFT_W-8, ROW_H-2, COLOR_DIVIDER);
-            // название команды
-            g.drawString(font, row.team.name(), lx+20, ry+5, COLOR_WHITE, false);
+            // название команды (обрезано, чтобы не заходить на счёт точек)
+            g.drawString(font, font.plainSubstrByWidth(row.team.name(), 52), lx+20, ry+5, COLOR_WHITE, false);
             // счёт точек
             int pts = row.lobbyPointIds.size() + row.spawnPointIds.size();
-            g.drawString(font, pts+"т", lx+100, ry+5, COLOR_GRAY, false);
+            g.drawString(font, pts+"т", lx+74, ry+5, COLOR_GRAY, false);
+            // очки до победы — клик открывает попап. Hit area must match mouseClicked.
+            int scX = lx+LEFT_W-94, scY = ry+3;
+            boolean scHov = mx>=scX&&mx<scX+36&&my>=scY&&my<scY+16;
+            g.fill(scX, scY, scX+36, scY+16, scHov?0xFF334455:0xFF222222);
+            g.renderOutline(scX, scY, 36, 16, scHov?COLOR_ORANGE:COLOR_GRAY);
+            g.drawCenteredString(font, String.valueOf(row.scoreGoal), scX+18, scY+4, scHov?COLOR_ORANGE:COLOR_WHITE);
             // кнопка точки
             int btnX = lx+LEFT_W-54, btnY = ry+3;
             // This hit area must match the one tested in mouseClicked.
@@ -225,7 +237,7 @@
         g.renderOutline(rx, ty+51, 164, 16, COLOR_GRAY);
 
         // очков до победы
-        g.drawString(font, "Очков до победы:", rx, ty+74, COLOR_WHITE, false);
+        g.drawString(font, "Очков новым командам:", rx, ty+74, COLOR_WHITE, false);
         g.fill(rx, ty+85, rx+64, ty+85+16, 0xFF0D0D0D);
         g.renderOutline(rx, ty+85, 64, 16, COLOR_GRAY);
 
@@ -247,6 +259,7 @@
         // попап поверх всего
         if (popupTarget != null) renderPointPopup(g, mx, my);
         else if (showTeamPicker) renderTeamPicker(g, mx, my);
+        else if (scorePopupTarget != null) renderScorePopup(g, mx, my);
     }
 
     private void renderToggle(GuiGraphics g, int mx, int my, int x, int y, boolean on, String label) {
@@ -372,6 +385,34 @@
         g.drawCenteredString(font,"✕",px+pw-10,py+4,COLOR_RED);
     }
 
+    private void renderScorePopup(GuiGraphics g, int mx, int my) {
+        int pw=180, ph=90;
+        int px=lx+LEFT_W/2-pw/2, py=ty+H/2-ph/2;
+        g.fill(px,py,px+pw,py+ph,0xFF101018); g.renderOutline(px,py,pw,ph,COLOR_ORANGE);
+        g.drawString(font,"Очки: "+scorePopupTarget.team.name(),px+4,py+4,COLOR_ORANGE,false);
+        // кнопка закрыть
+        g.fill(px+pw-18,py+2,px+pw-2,py+14,0xFF331111);
+        g.drawCenteredString(font,"✕",px+pw-10,py+4,COLOR_RED);
+        // текущее значение
+        g.drawCenteredString(font,String.valueOf(scorePopupTarget.scoreGoal),px+pw/2,py+24,COLOR_WHITE);
+        // кнопки шагов: 6 по 26px с зазором 2px
+        int bw=26, by=py+40;
+        for(int i=0;i<SCORE_STEPS.length;i++){
+            int bx=px+7+i*(bw+2);
+            boolean hov=mx>=bx&&mx<bx+bw&&my>=by&&my<by+16;
+            g.fill(bx,by,bx+bw,by+16,hov?0xFF334455:0xFF222222);
+            g.renderOutline(bx,by,bw,16,hov?COLOR_ORANGE:COLOR_GRAY);
+            String lbl=(SCORE_STEPS[i]>0?"+":"")+SCORE_STEPS[i];
+            g.drawCenteredString(font,lbl,bx+bw/2,by+4,hov?COLOR_ORANGE:COLOR_GRAY);
+        }
+        // применить ко всем командам
+        int ax=px+7, ay=py+64, aw=pw-14;
+        boolean aHov=mx>=ax&&mx<ax+aw&&my>=ay&&my<ay+16;
+        g.fill(ax,ay,ax+aw,ay+16,aHov?0xFF334455:0xFF222222);
+        g.renderOutline(ax,ay,aw,16,aHov?COLOR_ORANGE:COLOR_GRAY);
+        g.drawCenteredString(font,"Всем командам",ax+aw/2,ay+4,aHov?COLOR_ORANGE:COLOR_GRAY);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 
@@ -381,6 +422,7 @@
         // попапы перехватывают клики
         if (popupTarget != null) { handlePopupClick(mx,my); return true; }
         if (showTeamPicker) { handleTeamPickerClick(mx,my); return true; }
+        if (scorePopupTarget != null) { handleScorePopupClick(mx,my); return true; }
 
         // переключатели
         int rx=lx+LEFT_W+8;
@@ -397,6 +439,9 @@
         for(int i=start;i<Math.min(start+visible,teamRows.size());i++){
             TeamRow row=teamRows.get(i);
             int ry=listTop+(i-start)*ROW_H;
+            // ячейка очков
+            int scX=lx+LEFT_W-94,scY=ry+3;
+            if(mx>=scX&&mx<scX+36&&my>=scY&&my<scY+16){scorePopupTarget=row;return true;}
             // кнопка "Точки"
             int btnX=lx+LEFT_W-54,btnY=ry+3;
             if(mx>=btnX&&mx<btnX+46&&my>=btnY&&my<btnY+16){popupTarget=row;popupScroll=0;return true;}
@@ -429,7 +474,10 @@
         for(int i=start;i<Math.min(start+visible,unselected.size());i++){
             int ry=listTop+(i-start)*rowH;
             if(mx>=px+4&&mx<px+pw-4&&my>=ry&&my<ry+rowH-2){
-                teamRows.add(new TeamRow(unselected.get(i)));
+                TeamRow added=new TeamRow(unselected.get(i));
+                // новая команда получает значение из поля очков
+                added.scoreGoal=parseIntSafe(scoreBox.getValue(),100);
+                teamRows.add(added);
                 showTeamPicker=false;return true;
             }
         }
@@ -488,8 +536,39 @@
         return false;
     }
 
+    private boolean handleScorePopupClick(double mx, double my) {
+        // The size, origin and button layout must match renderScorePopup.
+        int pw=180, ph=90;
+        int px=lx+LEFT_W/2-pw/2, py=ty+H/2-ph/2;
+        if(mx>=px+pw-18&&mx<px+pw-2&&my>=py+2&&my<py+14){scorePopupTarget=null;return true;}
+        // клик вне попапа закрывает его
+        if(mx<px||mx>px+pw||my<py||my>py+ph){scorePopupTarget=null;return false;}
+        int bw=26, by=py+40;
+        if(my>=by&&my<by+16){
+            for(int i=0;i<SCORE_STEPS.length;i++){
+                int bx=px+7+i*(bw+2);
+                if(mx>=bx&&mx<bx+bw){
+                    scorePopupTarget.scoreGoal=clampScore(scorePopupTarget.scoreGoal+SCORE_STEPS[i]);
+                    return true;
+                }
+            }
+        }
+        int ax=px+7, ay=py+64, aw=pw-14;
+        if(mx>=ax&&mx<ax+aw&&my>=ay&&my<ay+16){
+            int v=scorePopupTarget.scoreGoal;
+            for(TeamRow r:teamRows) r.scoreGoal=v;
+            return true;
+        }
+        return false;
+    }
+
+    // Same range as the score box: at least 1, at most 6 digits.
+    private int clampScore(int v){return Math.max(1,Math.min(MAX_SCORE,v));}
+
     @Override
     public boolean mouseScrolled(double mx,double my,double sx,double sy){
+        // Колесо в попапе очков меняет значение на 1 за щелчок.
+        if(scorePopupTarget!=null){scorePopupTarget.scoreGoal=clampScore(scorePopupTarget.scoreGoal+(int)Math.signum(sy));return true;}
         // Only the lower bound is clamped here. The upper bound is applied at the next render,
         // which writes the clamped start back into popupScroll.
         if(popupTarget!=null){popupScroll=(int)Math.max(0,popupScroll-sy);return true;}
@@ -521,8 +600,8 @@
         // e.g. "0" or "-5" gives 1 and " 42 " gives 42. The 6-character box limit keeps values
         // within int range.
         int timer=parseIntSafe(timerBox.getValue(),300);
-        int defaultScore=parseIntSafe(scoreBox.getValue(),100);
-
+
+        // Each row sends its own scoreGoal.
         List<C2SSaveMatch.TeamSlotData> slots=new ArrayList<>();
         for(TeamRow row:teamRows){
             slots.add(new C2SSaveMatch.TeamSlotData(
@@ -530,7 +609,7 @@
                     new ArrayList<>(row.lobbyPointIds),
                     new ArrayList<>(row.spawnPointIds),
                     new C2SSaveMatch.TeamExtras(
-                            defaultScore,
+                            row.scoreGoal,
                             Optional.ofNullable(teamKitGroups.get(row.team.teamId())),
                             Optional.ofNullable(teamShops.get(row.team.teamId()))
                     )
